Image shares to TikTok ignore the share text and the tag in ShareInfo, while video shares forward them. A game that shares a screenshot with a caption or a topic tag loses both without any sign. Image shares should carry the text and the hashtag exactly as video shares do. Video shares must behave as they do now.

Today the video branch of `share` does two things after building its `VideoObject`. It copies `shareInfo.getText()` into `request.mState`, and when `shareInfo.getTag()` is not empty it wraps the tag in a one-item `ArrayList` and sets it as `request.mHashTagList`. The comment above that code says outright that the image branch sets neither. The image branch builds its `ImageObject` and `MediaContent` and goes straight to `tiktokOpenApi.share(request)`, so the same `Share.Request` reaches TikTok with no state and no hashtags. Both branches read from one `ShareInfo`, and neither the text nor the tag has anything to do with the media type. The gap looks like an omission rather than a deliberate limit.

I could paste the same seven lines into the image branch. The video code already shows that this logic belongs to the request as a whole and not to videos, so I would rather move it into one private helper that takes the `Share.Request` and the `ShareInfo`, and call it from both branches just before `tiktokOpenApi.share(request)`. That keeps the two paths from drifting apart again, and any later change to how tags are sent happens in one place. The video path stays the same: same field assignments, same `TextUtils.isEmpty` check on the tag, same single-element list. The comment that claims the image branch sets neither becomes false, so it moves into the helper and says both branches use it.

Take an image share with type `TYPE_IMAGE`, image `/sdcard/shot.png`, text `hello` and tag `game`. Today the request leaves with its media content set and `mState` and `mHashTagList` untouched. Afterwards `mState` is `hello` and `mHashTagList` holds the single entry `game`. For the same ShareInfo with an empty tag, `mState` becomes `hello` and `mHashTagList` stays unset, matching what a video share with an empty tag does. A video share with text `clip` and tag `fun` gives `mState` `clip` and `[fun]` both before and after.

Remote images still go through the download callback, which stores the local path in the same `shareInfo` and calls `share` again. The text and tag are therefore still present on the second pass, where the helper runs. The early failures stay ahead of the helper and are untouched: empty image, empty video URL, and unknown types. When the text is null, `mState` is assigned null. The video branch already does that today, and the request starts that way when nothing is set, so it probably makes no difference.

A test should share a local image with text and a tag and check that the request handed to the API carries both. It should also share an image with an empty tag and check that no hashtag list is attached. The existing cases for an empty image, a null video URL and `TYPE_LINK` still end in a failed share before any request is built, so they keep passing.

@@ -222,6 +222,9 @@
             mediaContent.mMediaObject = imageObject;
             request.mMediaContent = mediaContent;
 
+            // The share text and hashtag travel with image shares just as with video shares.
+            applyTextAndHashtag(request, shareInfo);
+
             tiktokOpenApi.share(request);
         } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
             UniSdkUtils.d(TAG, "Tiktok share Video!");
@@ -276,22 +279,27 @@
             mediaContent.mMediaObject = videoObject;
             request.mMediaContent = mediaContent;
 
-            // The share text travels in mState, and a non-empty tag becomes a one-item hashtag
-            // list. The image branch sets neither.
-            request.mState = shareInfo.getText();
-
-            //话题
-            final String hashtag = shareInfo.getTag();
-            if (!TextUtils.isEmpty(hashtag)) {
-                ArrayList<String> hashTagList = new ArrayList<String>();
-                hashTagList.add(hashtag);
-                request.mHashTagList = hashTagList;
-            }
+            applyTextAndHashtag(request, shareInfo);
 
             tiktokOpenApi.share(request);
         } else {
             // Unsupported types fail at once without calling the API.
             shareFinished(false);
+        }
+    }
+
+    // 分享文本和话题
+    private void applyTextAndHashtag(Share.Request request, ShareInfo shareInfo) {
+        // The share text travels in mState, and a non-empty tag becomes a one-item hashtag
+        // list. Both the image and the video branch call this before sending the request.
+        request.mState = shareInfo.getText();
+
+        //话题
+        final String hashtag = shareInfo.getTag();
+        if (!TextUtils.isEmpty(hashtag)) {
+            ArrayList<String> hashTagList = new ArrayList<String>();
+            hashTagList.add(hashtag);
+            request.mHashTagList = hashTagList;
         }
     }
 
